When saving a picture fails partway, for example because storage fills up, the half-written image stays on the device and can turn up in the album as a broken picture. A failed save should leave no partial file behind, and the user should still see the same error as today.

The copy opens a FileOutputStream directly on savePath, the final location, and fills it through a 1444-byte buffer. If a read or write throws, the catch block prints the stack trace and rethrows, and the streams get closed. Nothing touches what has already reached the disk, so the user is told that the save failed while a truncated image sits where a finished one belongs.

The catch block is the right place for the cleanup. By the time it runs, use has already closed the output stream, so the file can be deleted without a handle still open on it. Rethrowing the same ex afterwards keeps onError firing with the same cause. I considered writing to a temporary file and renaming it on success, but that brings in a rename that can itself fail and a second file to clean up, which is more than this problem needs.

Deleting unconditionally would be wrong in one case. If FileOutputStream cannot be opened at all, this save has written nothing, and whatever exists at savePath belongs to someone else. The name is probably built from the current time, so an earlier save could share it. I therefore record that the stream opened, as the first statement inside use, and delete only then. Once the stream is open, any earlier file of that name has already been truncated, so removing it loses nothing more. The result of delete is ignored, because the copy error is the one worth reporting.

Take a 5000-byte source where storage runs out after two full buffers. Today 2888 bytes remain at savePath; with the change outOpened is true, the file is deleted and the same exception goes on. If opening the output throws instead, outOpened stays false and an existing file is left alone, as now. A test should pin down both cases, plus a successful copy whose file stays in place.

@@ -96,8 +96,11 @@
             }
 
             val inStream = FileInputStream(it)
+            // Turns true once this save has opened, and so created or truncated, the target file.
+            var outOpened = false
             try {
                 FileOutputStream(savePath).use { out ->
+                    outOpened = true
 
                     val buf = ByteArray(1444)
                     var len: Int
@@ -113,8 +116,14 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // A failed copy must not leave a truncated picture behind. The output stream is
+                // already closed by use at this point. If it never opened, a file at this path
+                // comes from an earlier save in the same second and is kept.
+                if (outOpened) {
+                    File(savePath).delete()
+                }
                 // The exception is rethrown so onError still fires. The finally block closes the
-                // input stream, and use closes the output stream.
+                // input stream.
                 throw ex
             } finally {
                 inStream.close()
